The three featured-action intros are set up through one shared group of variables that is overwritten between them. A forgotten assignment would silently give one intro another's text or image. Make each intro's values stand on their own, with ids, resources and order unchanged.

The static block declares id, titleRes, nameRes, descRes and imageRes once, fills them for BUILD_SMART_ALARM, then overwrites all five before building LIGHT_WAY_WHEN_ARRIVING_HOME and again before SECURE_DOOR_OR_WINDOW. The three constructor calls are therefore textually identical apart from the field they assign, and none of them says what it builds. The header comment even has to explain that each intro gets whatever was assigned just before its call. The locals carry no computation; they only ferry constants a few lines down.

The real cost is what happens when one assignment goes missing. Suppose the third nameRes line is dropped while someone reworks the block. Under the present lines it still compiles, and SECURE_DOOR_OR_WINDOW quietly takes R.string.scene_light_way_when_arriving_home_smart_name, left over from the second intro. With the constants passed straight to the constructor, dropping that argument leaves five where the call passes six today, so the compiler most likely rejects it. With nothing dropped, both forms hand over the same values: the third intro gets "FA_SecureDoorOrWindow", its title, smart name, description and image, and a null last argument.

I considered a small helper that supplies the trailing null, but it would save one token per call and add another signature to read. Separate locals per intro would stop the leakage yet triple the declarations. Direct arguments remove the shared state altogether. What I lose is the local names as labels, but the resource names already end in _title, _smart_name and _desc, and the image comes from R.drawable, so each argument still identifies itself.

The order of the three assignments stays, and so does the remark about INSTANCE being created before the block runs, since the fields are still assigned there. The header sentence about reused locals becomes false and has to change too. Callers go through the getters on INSTANCE, so nothing changes for them. Swapping two int resources would still compile, so a test should pin the id and all four resources of each intro, plus the absent tip.

@@ -1,8 +1,7 @@
 /*
  * Holds three fixed featured-action intros, each an id, three string resources and an image with
  * no tip. They are built once when the class is initialized and read through a single shared
- * instance. The static block reuses one set of locals, so each intro gets the values assigned just
- * before its constructor call.
+ * instance. Each intro's values are written directly in its own constructor call.
  */
 package com.jaltatia.iot.devices.featuredactions.view;
 
@@ -34,23 +33,14 @@
     static {
         // INSTANCE is created before this block runs, which is harmless only while the constructor
         // reads none of these fields.
-        String id = "FA_BuildSmartAlarm";
-        int titleRes = R.string.scene_build_smart_alarm_when_sleep_title;
-        int nameRes = R.string.scene_build_smart_alarm_contact_sensor_smart_name;
-        int descRes = R.string.scene_build_smart_alarm_contact_sensor_selected_hubs_desc;
-        int imageRes = R.drawable.scene_build_smart_alarm_t110;
-        BUILD_SMART_ALARM = new FeaturedActionIntro(id, titleRes, nameRes, descRes, imageRes, null);
-        id = "FA_LightWayWhenArrivingHome";
-        titleRes = R.string.scene_light_way_when_arriving_home_title;
-        nameRes = R.string.scene_light_way_when_arriving_home_smart_name;
-        descRes = R.string.scene_light_way_when_arriving_home_desc;
-        imageRes = R.drawable.scene_light_way_when_arriving_home;
-        LIGHT_WAY_WHEN_ARRIVING_HOME = new FeaturedActionIntro(id, titleRes, nameRes, descRes, imageRes, null);
-        id = "FA_SecureDoorOrWindow";
-        titleRes = R.string.scene_secure_door_or_window_title;
-        nameRes = R.string.scene_secure_door_or_window_smart_name;
-        descRes = R.string.scene_secure_door_or_window_desc;
-        imageRes = R.drawable.scene_secure_door_or_window;
-        SECURE_DOOR_OR_WINDOW = new FeaturedActionIntro(id, titleRes, nameRes, descRes, imageRes, null);
+        BUILD_SMART_ALARM = new FeaturedActionIntro("FA_BuildSmartAlarm", R.string.scene_build_smart_alarm_when_sleep_title,
+                R.string.scene_build_smart_alarm_contact_sensor_smart_name, R.string.scene_build_smart_alarm_contact_sensor_selected_hubs_desc,
+                R.drawable.scene_build_smart_alarm_t110, null);
+        LIGHT_WAY_WHEN_ARRIVING_HOME = new FeaturedActionIntro("FA_LightWayWhenArrivingHome", R.string.scene_light_way_when_arriving_home_title,
+                R.string.scene_light_way_when_arriving_home_smart_name, R.string.scene_light_way_when_arriving_home_desc,
+                R.drawable.scene_light_way_when_arriving_home, null);
+        SECURE_DOOR_OR_WINDOW = new FeaturedActionIntro("FA_SecureDoorOrWindow", R.string.scene_secure_door_or_window_title,
+                R.string.scene_secure_door_or_window_smart_name, R.string.scene_secure_door_or_window_desc,
+                R.drawable.scene_secure_door_or_window, null);
     }
 }
